Liking a mod, toggling favourite and finishing an install each build the next screen state from the state handed in, but take key values from whatever the view model holds at that moment. When the two differ, a like or toggle can be lost, or the wrong install kind recorded. Each of these changes should depend only on the state it is given, with unchanged results when both agree.

The class is a function from one ModScreenState to the next, but three of its variants do not behave like one. Variant 1 copies the passed state yet computes the like count from viewModel.currentState().mod.likes. Variant 2 copies the passed state yet negates viewModel.currentState().isFavorite. The fallback variant picks its branch from the view model's installType, while its own comments say the install flags live in the passed state. Each result is therefore a blend of two snapshots, and nothing in these lines guarantees that they are the same one.

When they match, nothing goes wrong, which makes the weakness easy to miss. When the passed state is ahead, say with 11 likes while the view model still reports 10, variant 1 gives 11 and the new like disappears; reading the passed state gives 12. With a passed isFavorite of true and a current value of false, variant 2 gives true, so the toggle does nothing; negating the passed flag gives false. If the passed installType is ALL and the view model's has become SAVES, the ALL branch is skipped today, whereas it should be the one chosen.

The cure is to read likes, isFavorite and installType from the state argument. I considered going the other way and building the whole copy from currentState(), which would also give a single snapshot, but then the argument would be ignored and any change already carried in it would be thrown away. Taking everything from the argument also suits an update that probably reapplies the function when the stored state has moved on: each attempt then works entirely from the state it was handed. How updateState stores the result still has to be checked, because a plain read followed by a write could lose changes on its own, and this class cannot prevent that.

The constructor has to keep its shape. LikeResultHandler passes variant 1, StorageCheckCoroutine passes 2 and ScreenCallback passes 3, all together with the view model, and ModViewModel passes itself with 0. The view model parameter is still needed for the stored vote and the coin balance, so it stays. What the ALL branch does with isMods and isSaves is a separate matter and is left alone, as is the fact that every application of variant 1 adds one like. The header sentence about variants other than 0 reading the current state becomes false, as do the comments beside each of the three reads, so they need rewording too.

A test should give the view model a state that deliberately differs from the argument, since equal states would pass under both behaviours. It should pin 11 likes becoming 12 with the reaction set to LIKED, a true favourite flag becoming false, and the install branch following the argument's installType. One further case with identical states would confirm that the ordinary path keeps its results.

@@ -2,7 +2,8 @@
  * Computes the mod screen's next state, with the change chosen by variant. 0 reads the stored vote
  * for this mod and the coin balance and marks loading. 1 records a like and raises the like count.
  * 2 toggles favourite. Any other value marks what was just installed and ends installing. Variants
- * other than 0 read the view model's current state as well as the passed one.
+ * other than 0 work from the passed state alone and never read the view model's current state,
+ * which may differ from it.
  */
 package app.main
 
@@ -45,27 +46,24 @@
                     coins = viewModel.coinsDelegate.loadPoints())
             }
             1 -> {
-                // The new count is the view model's current likes plus one, not the passed
-                // state's.
+                // The new count is the passed state's likes plus one, so a like already carried in
+                // that state is never dropped.
                 state.copy(
-                    mod = state.mod.withLikes(
-                        viewModel.currentState().mod.likes + 1
-                    ),
+                    mod = state.mod.withLikes(state.mod.likes + 1),
                     reaction = Reaction.LIKED
                 )
             }
             2 -> {
-                // The toggle starts from the view model's current flag, not the passed state's:
-                // with a current value of true, the result is false whatever state holds.
-                state.copy(isFavorite = !viewModel.currentState().isFavorite)
+                // The toggle starts from the passed state's flag: when it is true, the result is
+                // false whatever the view model holds by then.
+                state.copy(isFavorite = !state.isFavorite)
             }
             else -> {
                 // The kinds just installed are marked installed; a flag already set in the passed
                 // state stays set. The install ends here.
-                val modScreenState = viewModel.currentState()
-                // installType comes from the view model's current state, while the install flags
-                // are taken from or written into the passed state.
-                when (modScreenState.installType) {
+                // installType and the install flags both come from the passed state, so the kind
+                // always belongs to the flags it is applied to.
+                when (state.installType) {
                     ModType.ALL -> {
                         // For ALL, the installed flags take the passed state's isMods and isSaves
                         // values.
